The printed text of a QrPassDataModel labels three values with names that do not match their fields: shemVer appears as shenVer, termId as terminalId and statId as stationId. Anyone searching printed text for the real field name finds nothing. The mismatch is easy to miss because equals and toString each pack all 25 fields into one very long line. Every value should be printed under its exact field name, and both field lists should be readable field by field in plain Kotlin. Field order, null handling, the other labels and the equality result must stay as they are.

The toString method builds one string of the form QrPassDataModel(amount=..., cardBalance=..., and so on up to isRefund). For 22 of the 25 values the label is the name of the property that supplies the value. Three labels differ. The value of shemVer follows shenVer=, the value of termId follows terminalId=, and the value of statId follows stationId=.

The first of these looks like a plain typo, because one letter differs and nothing explains it. The other two are at least documented: the KDoc tells the reader that termId and statId are labelled terminalId and stationId, and advises searching logs by those labels. That comment describes the awkwardness without removing it, and it does not mention shenVer at all. A reader who relies on it still searches for shemVer and finds nothing.

Take an instance where shemVer is "2", termId is "T1", statId is "S9" and everything else is null. Today the text contains shenVer=2, terminalId=T1 and stationId=S9. With the labels corrected it contains shemVer=2, termId=T1 and statId=S9. All the other parts, such as amount=null and routeId=null, read the same before and after, and so do the separators, the opening class name and the closing bracket.

I think the layout is part of the cause. The whole concatenation sits on one source line, so a label and the property it describes are hard to compare by eye, and a one-letter difference disappears. If each field has its own line, label and property stand next to each other and a mismatch is obvious. This also means that a later change to one field touches one line instead of the entire expression.

The return expression in equals has the same problem. It joins 25 comparisons with && on a single line, and the comment above it asks that any new field join this chain and hashCode together. Following that advice is harder when nobody can see at a glance which fields are already there. I want the two lists laid out the same way, in the same order, so that they can be read side by side.

While that chain is being laid out, the repeated Intrinsics.areEqual calls should go too. They come from kotlin.jvm.internal, a package that supports the Kotlin runtime and is not meant for ordinary source code, and they add noise to every comparison. The language's own == operator is null-safe: two nulls are equal, a null and a value are unequal, and two values are compared with equals on the first one. For two statId values of "A" and "A" both forms give true. For null and "A" both give false. A null isRefund still differs from an explicit false. With the calls gone from equals, the Intrinsics import has no purpose and should be dropped, and the KDoc of equals has to describe == instead.

I considered fixing only the three labels inside the existing long line. That would correct the text, but it would leave the line that hides such slips exactly as hard to check. I also considered a string template in place of the + concatenation. Concatenation with one label and one value per line already shows the pairing clearly, and it keeps the existing style, so a template would bring little. Turning the type into a data class would go much further: it would alter how instances are constructed and which members the class offers, and that is more than a text correction should do.

The one visible consequence is the printed text itself. Anything that searches old output for shenVer=, terminalId= or stationId= has to use the field names for new output. Printing both the old and the new labels would avoid that, but it would show the same value twice and keep the confusion alive. It still has to be checked whether any log filter depends on the old labels. If one does, it should be updated together with this change.

The comments have to follow. The KDoc of toString should say that every label is the field name, since its present advice about terminalId and stationId becomes false. The comment at the top of the file already says that equals, hashCode and toString walk the same fields in the same order, so it is a natural place to state the labelling rule as well. The reminder above the equality chain stays correct as it stands.

A test should fill an instance through Gson, because the fields are private, and give each key a distinct value. It should compare the complete toString result with the expected text, which pins the three corrected labels, the order and the separators together. A second case with no keys set should show null after every label. For equals, a useful test takes two matching instances, changes one field at a time and expects inequality each time, including a null isRefund against false. That would catch any comparison lost while the chain is rearranged.

@@ -3,12 +3,12 @@
  * SerializedName annotation. Every field is private with no accessor, so in this class the values
  * are read only by equals, hashCode and toString, which walk the same 25 fields in the same order.
  * Values stay as nullable text, except isRefund, which is a nullable Boolean; a key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. toString labels every value with its exact field name, so printed
+ * text can be searched by the names used here.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
-import kotlin.jvm.internal.Intrinsics
 
 class QrPassDataModel {
 
@@ -99,8 +99,8 @@
     private var isRefund: Boolean? = null
 
     /**
-     * Two instances are equal only if all 25 fields match pairwise. Intrinsics.areEqual treats two
-     * nulls as equal and otherwise calls equals on the first value.
+     * Two instances are equal only if all 25 fields match pairwise. The == operator treats two nulls
+     * as equal, a null and a value as unequal, and otherwise calls equals on the first value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -113,7 +113,31 @@
         val qrPassDataModel = other
         // A field added to the class must join this chain and hashCode together, or equal objects
         // could hash differently.
-        return Intrinsics.areEqual(this.amount, qrPassDataModel.amount) && Intrinsics.areEqual(this.cardBalance, qrPassDataModel.cardBalance) && Intrinsics.areEqual(this.cardCounter, qrPassDataModel.cardCounter) && Intrinsics.areEqual(this.cardType, qrPassDataModel.cardType) && Intrinsics.areEqual(this.contType, qrPassDataModel.contType) && Intrinsics.areEqual(this.mac, qrPassDataModel.mac) && Intrinsics.areEqual(this.message, qrPassDataModel.message) && Intrinsics.areEqual(this.messageCode, qrPassDataModel.messageCode) && Intrinsics.areEqual(this.mifareId, qrPassDataModel.mifareId) && Intrinsics.areEqual(this.resultMessage, qrPassDataModel.resultMessage) && Intrinsics.areEqual(this.resultType, qrPassDataModel.resultType) && Intrinsics.areEqual(this.shemVer, qrPassDataModel.shemVer) && Intrinsics.areEqual(this.statusCode, qrPassDataModel.statusCode) && Intrinsics.areEqual(this.tranGuid, qrPassDataModel.tranGuid) && Intrinsics.areEqual(this.transferCount, qrPassDataModel.transferCount) && Intrinsics.areEqual(this.transferFlag, qrPassDataModel.transferFlag) && Intrinsics.areEqual(this.tripCount, qrPassDataModel.tripCount) && Intrinsics.areEqual(this.vTokenId, qrPassDataModel.vTokenId) && Intrinsics.areEqual(this.version, qrPassDataModel.version) && Intrinsics.areEqual(this.paymentCounter, qrPassDataModel.paymentCounter) && Intrinsics.areEqual(this.loadCounter, qrPassDataModel.loadCounter) && Intrinsics.areEqual(this.routeId, qrPassDataModel.routeId) && Intrinsics.areEqual(this.termId, qrPassDataModel.termId) && Intrinsics.areEqual(this.statId, qrPassDataModel.statId) && Intrinsics.areEqual(this.isRefund, qrPassDataModel.isRefund)
+        return this.amount == qrPassDataModel.amount &&
+            this.cardBalance == qrPassDataModel.cardBalance &&
+            this.cardCounter == qrPassDataModel.cardCounter &&
+            this.cardType == qrPassDataModel.cardType &&
+            this.contType == qrPassDataModel.contType &&
+            this.mac == qrPassDataModel.mac &&
+            this.message == qrPassDataModel.message &&
+            this.messageCode == qrPassDataModel.messageCode &&
+            this.mifareId == qrPassDataModel.mifareId &&
+            this.resultMessage == qrPassDataModel.resultMessage &&
+            this.resultType == qrPassDataModel.resultType &&
+            this.shemVer == qrPassDataModel.shemVer &&
+            this.statusCode == qrPassDataModel.statusCode &&
+            this.tranGuid == qrPassDataModel.tranGuid &&
+            this.transferCount == qrPassDataModel.transferCount &&
+            this.transferFlag == qrPassDataModel.transferFlag &&
+            this.tripCount == qrPassDataModel.tripCount &&
+            this.vTokenId == qrPassDataModel.vTokenId &&
+            this.version == qrPassDataModel.version &&
+            this.paymentCounter == qrPassDataModel.paymentCounter &&
+            this.loadCounter == qrPassDataModel.loadCounter &&
+            this.routeId == qrPassDataModel.routeId &&
+            this.termId == qrPassDataModel.termId &&
+            this.statId == qrPassDataModel.statId &&
+            this.isRefund == qrPassDataModel.isRefund
     }
 
     /**
@@ -179,10 +203,34 @@
     }
 
     /**
-     * Lists every field in the same order as equals. termId and statId are labelled terminalId and
-     * stationId, so log searches should use those labels.
+     * Lists every field in the same order as equals, each under its exact field name, so log
+     * searches should use the field names.
      */
     override fun toString(): String {
-        return "QrPassDataModel(amount=" + this.amount + ", cardBalance=" + this.cardBalance + ", cardCounter=" + this.cardCounter + ", cardType=" + this.cardType + ", contType=" + this.contType + ", mac=" + this.mac + ", message=" + this.message + ", messageCode=" + this.messageCode + ", mifareId=" + this.mifareId + ", resultMessage=" + this.resultMessage + ", resultType=" + this.resultType + ", shenVer=" + this.shemVer + ", statusCode=" + this.statusCode + ", tranGuid=" + this.tranGuid + ", transferCount=" + this.transferCount + ", transferFlag=" + this.transferFlag + ", tripCount=" + this.tripCount + ", vTokenId=" + this.vTokenId + ", version=" + this.version + ", paymentCounter=" + this.paymentCounter + ", loadCounter=" + this.loadCounter + ", routeId=" + this.routeId + ", terminalId=" + this.termId + ", stationId=" + this.statId + ", isRefund=" + this.isRefund + ")"
+        return "QrPassDataModel(amount=" + this.amount +
+            ", cardBalance=" + this.cardBalance +
+            ", cardCounter=" + this.cardCounter +
+            ", cardType=" + this.cardType +
+            ", contType=" + this.contType +
+            ", mac=" + this.mac +
+            ", message=" + this.message +
+            ", messageCode=" + this.messageCode +
+            ", mifareId=" + this.mifareId +
+            ", resultMessage=" + this.resultMessage +
+            ", resultType=" + this.resultType +
+            ", shemVer=" + this.shemVer +
+            ", statusCode=" + this.statusCode +
+            ", tranGuid=" + this.tranGuid +
+            ", transferCount=" + this.transferCount +
+            ", transferFlag=" + this.transferFlag +
+            ", tripCount=" + this.tripCount +
+            ", vTokenId=" + this.vTokenId +
+            ", version=" + this.version +
+            ", paymentCounter=" + this.paymentCounter +
+            ", loadCounter=" + this.loadCounter +
+            ", routeId=" + this.routeId +
+            ", termId=" + this.termId +
+            ", statId=" + this.statId +
+            ", isRefund=" + this.isRefund + ")"
     }
 }
